The search screen forgets everything as soon as its view or the fragment itself is rebuilt. After a rotation the results list comes back empty even though the user already searched. If the user navigates away and back, the results and suggestions are gone too. Worse, a result that arrives while the fragment has no view, for example in the short window after a rotation, goes straight into adapters that do not exist and crashes.

The screen should keep showing the latest query's results, suggestions and loading state across view recreation. When the system rebuilds the fragment, the last search should run again.

Today the fragment holds the outcome of a search only inside its adapters. onSuggestionsRequestFinish writes into mSuggestionsAdapter, and the three finish callbacks call mResultsAdapter.setSearchResult and then hideProgressOnViews. onDestroyView sets mResultsListView, mResultsAdapter, mSuggestionsListView and mSuggestionsAdapter to null. So once the view hierarchy goes away, nothing in the fragment remembers what was found, or even what was asked.

When onCreateView builds a new view, it creates brand new, empty adapters. The query itself is not stored anywhere: startSearchRequest passes it straight into the loader callbacks and forgets it.

There is also an ordering problem. onAttach calls mSearchManager.setSearchModelClient(this) before any view exists. The search manager can therefore call onSearchNetworkFinish, onSearchCatalogFinish, onSearchRealtyFinish or onSuggestionsRequestFinish in the window between onAttach and onCreateView. It can also call them after onDestroyView while the fragment is still attached. In both windows the adapters are null, and the first line that touches them throws.

This is likely after a rotation. The host activities look up the fragment with findFragmentByTag, so the system restores the existing fragment rather than the activity creating a fresh one. The new instance attaches and registers as the client at once. A request that was still running for the old instance can finish right then, before the new view exists.

What I want is a small piece of search state that lives on the fragment instead of the view. It holds the last full query, the last result object, the last suggestions, and whether a full search is currently running. Every place that produces or consumes results goes through it.

The result callbacks store into that state first. They then touch views only when a view exists. onCreateView finishes by pushing the stored state into the new adapters. I fold the three result callbacks into one helper, applySearchResult, that takes the result object and whether it is empty. All three currently do the same thing in the same order: set the result, hide the progress, toast when empty. A single path means the stored-state bookkeeping cannot drift between them.

AbsSearchResultAdapter.setSearchResult already takes an Object and casts by source, so a single Object field for the last result fits the adapter as it stands. Because the source is fixed per fragment, the stored result always matches the adapter type that onCreateView picks.

I considered parceling the results themselves into the saved instance state. SearchNetworkResult, SearchCatalogResult and RealEstateInfo are probably not Parcelable, and making them so would reach into other classes. The fragment's only saved-state footprint is therefore the last query, under a new key. A fragment rebuilt by the system reads the query back in onActivityCreated and calls startSearchRequest again.

That is also the right place to restart the request. The old instance's loader callbacks are gone with it, and startSearchRequest already destroys any loader with the same id before initLoader. onActivityCreated runs after onCreateView, so mResultsListContainer and mSuggestionsAdapter exist when startSearchRequest touches them.

The re-run condition needs care. It fires only when there is a query, no stored result, and no search marked in progress. A fragment that merely lost its view, as on the back stack, keeps its fields. If its search finished, the stored result is shown and nothing reruns. If the search is still running, the progress bar is shown again and the pending result lands in the field. If a freshly rebuilt instance receives the old request's result before onActivityCreated, the result is stored, shown by onCreateView, and the re-run is skipped. Suggestions are kept in memory only. They are tied to text being typed, so restoring them after process recreation matters less than the results.

startSearchRequest records the query, clears the stored result and suggestions, and sets mSearchInProgress just after showProgressOnViews. This matches the moment the spinner appears. The network failure branch clears mSearchInProgress and hides the progress only when mResultsListView is non-null. The toast and the loader destruction stay as they are.

The realty callbacks still do nothing on a false result, so a failed realty search leaves mSearchInProgress set. A recreated view then shows the spinner again, the same stuck spinner the screen has today. I leave that path alone because changing what a realty failure does is a separate decision.

Two edge cases remain. When the result arrives with no view, applySearchResult returns before the "nothing found" toast. That case crashes today, so no caller relies on the toast there. When a view does exist, the order is unchanged: setSearchResult, then hideProgressOnViews, then the toast for an empty result.

onSuggestionsRequestFinish copies the list into an ArrayList, which needs a new import. The copy protects against the manager reusing its list. A null list would throw, as addAll already does today. restoreViewState calls showProgressOnViews only when a search is running. Otherwise it leaves the layout's initial visibility untouched, so the first appearance of the screen looks exactly as before.

Take a network search for "school" that completes, followed by a rotation. Today the restored fragment shows empty lists and the user must search again. With the new lines, onSaveInstanceState writes "school" under the new key. onActivityCreated of the rebuilt instance finds no result and no running search, calls startSearchRequest("school"), and the spinner shows until onSearchNetworkFinish fills the list.

Now take a rotation during that search, where the old loader's result reaches the new instance right after onAttach. Today mResultsAdapter is null and onSearchNetworkFinish throws. With the new lines, the result goes into mLastSearchResult and mSearchInProgress becomes false. onCreateView puts it in the new adapter, and onActivityCreated sees a stored result and does not search again.

A test should pin down several behaviours. A result delivered with no view must not throw and must appear once the view is created. A rebuilt fragment with a saved query must start exactly one search. A fragment with a stored result must start none. A network failure must clear the running state, so a later view recreation retries the query instead of spinning forever.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvodex.myugra.IManagerFactory;
@@ -106,6 +107,33 @@
     protected RealtyFilter mFilter;
 
     /**
+     * Key under which the last full search query is kept in the saved state, so a fragment rebuilt
+     * by the system runs that search again.
+     */
+    private static final String KEY_LAST_QUERY = "key_last_query";
+
+    /**
+     * Query of the latest full search, or null before the first one.
+     */
+    protected String mLastQuery;
+
+    /**
+     * Latest result handed to the results adapter, kept while the view is gone so a new view shows
+     * it again; null while a search runs or before the first one finishes.
+     */
+    protected Object mLastSearchResult;
+
+    /**
+     * Latest suggestions, kept for the same reason as mLastSearchResult.
+     */
+    protected List<String> mLastSuggestions;
+
+    /**
+     * True from the start of a full search until its result or its network failure arrives.
+     */
+    protected boolean mSearchInProgress;
+
+    /**
      * Используется для возможности запуска поиска с разными критериями
      */
     public static SearchFragment newInstance(RealtyFilter filter, ISearchManager.SearchSource searchSource) {
@@ -176,6 +204,10 @@
         mSuggestionsListView.setAdapter(mSuggestionsAdapter);
         mSuggestionsListView.setOnItemClickListener(this);
 
+        // Results that arrived while there was no view, or that an earlier view showed, go into
+        // the new adapters.
+        restoreViewState();
+
         return rootView;
     }
 
@@ -185,6 +217,25 @@
         // Paired with the unregister in onDestroyView, so image callbacks only arrive while the
         // adapter exists.
         mImageManager.registerOnLoadListener(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mLastQuery == null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        // A fragment rebuilt by the system has lost its result and the callbacks of its running
+        // request, so the last search runs again; a fragment that only lost its view keeps both.
+        if (mLastQuery != null && mLastSearchResult == null && !mSearchInProgress) {
+            startSearchRequest(mLastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
 
@@ -268,6 +319,10 @@
         // The progress bar stays up until an onSearch…Finish method calls hideProgressOnViews or
         // the network loader reports failure.
         showProgressOnViews();
+        mLastQuery = query;
+        mLastSearchResult = null;
+        mLastSuggestions = null;
+        mSearchInProgress = true;
         if (mSearchSource == ISearchManager.SearchSource.REALTY) {
             loaderId = SEARCH_REALTY_LOADER_ID;
 
@@ -321,7 +376,10 @@
             getLoaderManager().destroyLoader(SEARCH_NETWORK_LOADER_ID);
             // A failed request never reaches onSearchNetworkFinish, so its progress ends here.
             if (!success) {
-                hideProgressOnViews();
+                mSearchInProgress = false;
+                if (mResultsListView != null) {
+                    hideProgressOnViews();
+                }
                 mToastManager.showToast(R.string.toast_error_load_data, Toast.LENGTH_SHORT);
             }
         }
@@ -474,9 +532,14 @@
     @Override
     public void onSuggestionsRequestFinish(List<String> suggestionsList) {
         Debug.logMessage(this, "onSearchSuggestionsComplete");
+        // Kept as a copy, so a view created later shows the same suggestions.
+        mLastSuggestions = new ArrayList<String>(suggestionsList);
+        if (mSuggestionsAdapter == null) {
+            return;
+        }
         // The list is replaced, not appended to, so each answer shows only the latest suggestions.
         mSuggestionsAdapter.clear();
-        mSuggestionsAdapter.addAll(suggestionsList);
+        mSuggestionsAdapter.addAll(mLastSuggestions);
         mSuggestionsAdapter.notifyDataSetChanged();
     }
 
@@ -485,36 +548,55 @@
         Debug.logMessage(this, "onSearchCatalogComplete");
         // The adapter takes an Object and casts it to the type it expects, so the result type has
         // to match the adapter chosen in onCreateView.
+        applySearchResult(searchResult, searchResult.isEmpty());
+    }
+
+    @Override
+    public void onSearchNetworkFinish(SearchNetworkResult searchResult) {
+        Debug.logMessage(this, "onSearchNetworkComplete");
+        applySearchResult(searchResult, searchResult.isEmpty());
+    }
+
+    @Override
+    public void onSearchRealtyFinish(List<RealEstateInfo> resultList) {
+        // The realty adapter receives the raw list; the progress bar is hidden whether or not the
+        // list is empty.
+        // todo call 'notifyDataSetChanged' in case of required
+        applySearchResult(resultList, resultList.isEmpty());
+    }
+
+    /**
+     * Stores a finished search result and, when a view exists, shows it and hides the progress.
+     */
+    protected void applySearchResult(Object searchResult, boolean isEmpty) {
+        mLastSearchResult = searchResult;
+        mSearchInProgress = false;
+        // Without a view the result waits in mLastSearchResult until onCreateView shows it; the
+        // "nothing found" toast is only shown together with the list.
+        if (mResultsAdapter == null) {
+            return;
+        }
         mResultsAdapter.setSearchResult(searchResult);
         hideProgressOnViews();
         // An empty result still leaves the cleared list visible, with a toast to explain it.
-        if (searchResult.isEmpty()) {
+        if (isEmpty) {
             mToastManager.showToast(R.string.toast_nothing_found, Toast.LENGTH_SHORT);
         }
     }
 
-    @Override
-    public void onSearchNetworkFinish(SearchNetworkResult searchResult) {
-        Debug.logMessage(this, "onSearchNetworkComplete");
-        mResultsAdapter.setSearchResult(searchResult);
-        hideProgressOnViews();
-
-        if (searchResult.isEmpty()) {
-            mToastManager.showToast(R.string.toast_nothing_found, Toast.LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void onSearchRealtyFinish(List<RealEstateInfo> resultList) {
-        // The realty adapter receives the raw list; the progress bar is hidden whether or not the
-        // list is empty.
-        mResultsAdapter.setSearchResult(resultList);
-        hideProgressOnViews();
-
-        // todo call 'notifyDataSetChanged' in case of required
-
-        if (resultList.isEmpty()) {
-            mToastManager.showToast(R.string.toast_nothing_found, Toast.LENGTH_SHORT);
+    /**
+     * Puts the kept suggestions, result and progress state into a freshly created view.
+     */
+    protected void restoreViewState() {
+        if (mLastSuggestions != null) {
+            mSuggestionsAdapter.addAll(mLastSuggestions);
+            mSuggestionsAdapter.notifyDataSetChanged();
+        }
+        if (mLastSearchResult != null) {
+            mResultsAdapter.setSearchResult(mLastSearchResult);
+        }
+        if (mSearchInProgress) {
+            showProgressOnViews();
         }
     }
 
